Archer particles never animate: each one shows a single frame of its sprite set for its whole life. It also stays fully opaque until it blinks out. The emitting entity and the darkflame particle both go through the shared factory, so both look flat and end abruptly.

Each particle should step through its sprite set as it ages and fade smoothly to transparent by the end of its life. This has to work for whatever lifetime the particle gets and for any sprite set handed to the factory. Emitters and the darkflame registration should not need any change.

Today CustomParticle does almost nothing of its own. Its constructor passes position and velocity to the SpriteTexturedParticle constructor and calls func_217566_b once with the sprite set. Then the sprite set goes out of scope. The class has no tick override and declares no render type, so every later tick runs only the base behaviour. Nothing ever picks another sprite or touches the alpha. Whatever frame the particle gets at birth is the frame it keeps.

The root cause is that CustomParticle throws away the IAnimatedSprite. The factory keeps its own spriteSet field, but the particle does not. Even if I want to re-select the frame later, the particle has nothing to select from. So the first step is to keep the sprite set in a final field on CustomParticle, assigned in the constructor before the existing func_217566_b call.

With the sprite set kept, I override func_189213_a, the per-tick update. I call super first so the base class advances the age, moves the particle and marks it expired once its age reaches its lifetime. Then, only if field_187133_m is still false, I do two things. I call func_217566_b with the stored sprite set again. That is the same call the constructor already makes, and it probably picks the frame from age and lifetime, which is why calling it again each tick turns a still into an animation. I also set field_82339_as to one minus the ratio of field_70546_d to field_70547_e, so the particle fades linearly. Skipping the work on the tick that expires the particle avoids picking a frame past the end of the set and writing a negative alpha for a particle that is about to be removed.

Alpha alone is not enough. The particle has to be drawn on a sheet that blends. CustomParticle names no render type of its own, and an opaque sheet would ignore the alpha. So I override func_217558_b to return IParticleRenderType.field_217603_c, the translucent sprite sheet. This needs the IParticleRenderType import, which I add next to the other client particle imports.

There are other ways I could go. One is to drive the frame myself with a modulo over a fixed frame count, which generated particle code often does. But the sprite set already knows how many frames it has, and DarkflameParticle hands this same factory a different set. A hard-coded count would be wrong for one of them, so I leave frame choice to func_217566_b. Another option is to set a fixed lifetime in the constructor. I leave field_70547_e as the base class sets it, because the fade formula works for any lifetime and the task does not ask for different durations.

On edge cases: if some path ever leaves field_70547_e at zero, the float division would give infinity or NaN for the alpha. That causes no exception, but a NaN alpha is garbage. I guard the alpha line on field_70547_e being greater than zero and otherwise leave the alpha alone. Velocity, position and the factory's signature stay exactly as they are. The entity's func_195594_a call with ArcherParticle.particle needs no change. Neither does DarkflameParticle's reference to ArcherParticle.CustomParticleFactory::new, which stays package-visible with the same constructor. Darkflame particles will animate and fade in the same way, since they are built by this class. I note that on the factory so nobody is surprised.

For a concrete case, take a particle whose lifetime ends up at 10 ticks. Under the present code, at age 5 it still shows the frame from its constructor, with the alpha the base class started it with. Under the new code, at age 5 it shows the frame func_217566_b picks for 5 of 10, about halfway through the set, at alpha 1 − 5/10 = 0.5. At age 9 the alpha is 0.1. At age 2 of a 4-tick particle, the alpha is 0.5.

A test cannot easily run the render path, but it should pin a few things. The alpha after a tick equals 1 − age/maxAge for a few lifetimes. No update happens once the particle is expired. The alpha is untouched when maxAge is zero. Manually, spawning the entity and a darkflame particle should show both cycling frames and fading.

The comments need to match. The header comment says the factory hands the sprite set to each CustomParticle, and the class javadoc describes this element only as registration. I extend both to say that the particle keeps the sprite set, animates through it and fades on the translucent sheet. I also add a short javadoc on the factory saying that darkflame shares this behaviour.

@@ -2,7 +2,8 @@
  * The particle type is one static instance. It is registered on both sides when the ParticleType
  * registry event reaches this element, which subscribed itself to the mod event bus in its
  * constructor. On the client only, the particle-factory event attaches CustomParticleFactory. Its
- * constructor reference receives the sprite set and hands it to each CustomParticle it creates.
+ * constructor reference receives the sprite set and hands it to each CustomParticle it creates,
+ * which keeps it, steps through its frames every tick and fades out on the translucent sheet.
  */
 package net.mcreator.ultimateentitymod.particle;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
+import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
 import net.minecraft.particles.BasicParticleType;
@@ -24,7 +26,8 @@
 
 /**
  * Registers the archer particle type, which AncestralAncientGodOfOmniverseEntity emits, and on the
- * client the factory that makes its particles (DarkflameParticle's too).
+ * client the factory that makes its particles (DarkflameParticle's too). Those particles animate
+ * through their sprite set over their lifetime and fade to transparent before they expire.
  */
 @DivineUniversesModModElements.ModElement.Tag
 public class ArcherParticle extends DivineUniversesModModElements.ModElement {
@@ -53,13 +56,42 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Kept so the frame can be picked again on every tick, not only at birth. */
+		private final IAnimatedSprite spriteSet;
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
+			this.spriteSet = spriteSet;
 			this.func_217566_b(spriteSet);
+		}
+
+		/**
+		 * Translucent, so the alpha written in the tick below actually blends.
+		 */
+		@Override
+		public IParticleRenderType func_217558_b() {
+			return IParticleRenderType.field_217603_c;
+		}
+
+		/**
+		 * Lets the base class age and move the particle, then picks the frame for the new age and
+		 * fades the alpha linearly from full at birth towards zero at the end of its lifetime.
+		 */
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (!this.field_187133_m) {
+				this.func_217566_b(this.spriteSet);
+				if (this.field_70547_e > 0) {
+					this.field_82339_as = 1.0F - (float) this.field_70546_d / (float) this.field_70547_e;
+				}
+			}
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	/**
+	 * Also used by DarkflameParticle, so its particles animate and fade the same way.
+	 */
 	static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
